A provenance record says where and how a contact was discovered, yet it only holds columns. Nothing in it says which sightings belong to an existing record, or what a repeated sighting does to the seen dates, label and details, so each caller must work that out. A late-arriving report can move the last-seen date backwards, or an empty label can wipe a good one. The record should own these rules: start from a first sighting, recognise a repeat for the same contact, channel and source node, and absorb it without losing information. Existing callers and stored data must keep working.

The record is meant to describe one combination of contact, source and source node, and the header comment says a unique index allows at most one row for each. That makes a repeated sighting an update rather than a new row. The class stops at the columns, though: it has a first-seen date, a last-seen date, a label and details, and Lombok accessors that accept any value for each of them. The meaning of those fields lives wherever somebody happens to set them.

That is the real gap. To record a sighting properly, a caller has to know that the id must be assigned by hand, that source is text which may not be in canonical form, that the source node can be absent, and that two dates move in opposite directions. NetworkContactService has an upsertProvenance method that streams over the contact's rows, so it probably carries some of this already. Any second caller would have to repeat it and could easily disagree.

I want three operations on the record: firstSighting builds a new row, covers answers whether a row stands for a given contact, channel and source node, and recordSighting folds a sighting into a row. Building the first row goes through recordSighting as well, so the dates, label and details have one set of rules. A new row simply has nothing to compare against, and both dates end up at the sighting time.

The alternative is to tidy the service and leave the entity as a plain holder. I prefer the entity, because the rules depend only on its own fields and need neither a repository nor a transaction. Another option is guarding the individual setters, but a setter sees one field at a time and cannot tell whether a label belongs to a newer or an older sighting. It would also change what ordinary assignments do for present callers.

The dates come first. Take a row first seen at 09:00 and last seen at 10:00, and a report that arrives late for 08:30. Today a caller that writes the sighting time with setLastSeenAt moves the last-seen date back to 08:30, and the first-seen date stays at 09:00 unless the caller remembers it. With recordSighting, the first-seen date becomes 08:30 and the last-seen date stays at 10:00. A report for 11:00 moves only the last-seen date.

I compare through getTime rather than before or after. Hibernate usually hands such fields back as java.sql.Timestamp, and Timestamp keeps its fraction of a second outside the part that the plain Date comparisons read. A loaded 10:00:00.800 against an incoming 10:00:00.300 could then compare wrongly. getTime gives full milliseconds for both types. I also store a fresh Date for each field, so the two dates never share one mutable object with each other or with the caller.

Label and details follow the time of the sighting. Suppose the row has the label "Main directory" and a newer sighting brings a blank label: a plain setter call leaves the blank, while recordSighting keeps "Main directory". If the newer sighting brings "City directory", that replaces it. If an older sighting brings "City directory", the present label stays, since it describes something more recent. An older text is still accepted when the row has none, because some information beats nothing. A tie on time counts as the latest, and accepted text is trimmed.

Matching needs care on two columns. Source is free text, so comparing it with the constant's name misses " referral ", even though parse already trims and upper-cases. I give Source a small matches method that goes through parse with a null fallback, so " referral " matches REFERRAL and text outside the known channels matches nothing. Passing a real channel as the fallback would be wrong here, since every unknown text would then match that channel.

The other column is the source node. A channel such as a manual entry probably has no node to name, and many databases let several rows with a null in an indexed column through a unique index. So the index alone may not stop duplicates there, and covers must treat two absent nodes as equal. It also treats blank text as absent, which means a row holding an empty string and a call passing null still meet. firstSighting stores null in that case, and node ids otherwise compare case-sensitively after trimming.

Nothing about the stored shape moves. There is no new field, so the table, the builder and the all-arguments constructor stay as they are, and the source is written as the constant's name, which parse reads back. I avoid names that look like bean getters without arguments, because a serializer could pick those up as an extra property. Rows built through the builder still need their id set by hand, and the id comment should say so.

firstSighting, covers and recordSighting require what they cannot work without: a source and a sighting time. A null there fails at once instead of producing a row that can never be found again. The caller in NetworkContactService resolves its source with a fallback channel before use, so this is a fair demand. Moving upsertProvenance onto these operations is a natural next step, but it has to be checked against what that method does with labels today, so I leave it alone.

Tests should pin the date rules with an earlier, an equal and a later sighting, including a Timestamp with a fraction of a second. They should check that a blank label never erases one, that an older label only fills a gap, and that covers accepts " referral " and a null node against an empty one while rejecting another contact, channel or node. One more should check that a first sighting has an id and equal seen dates.

@@ -3,7 +3,8 @@
  * observed, with Lombok generating the accessors, the builder and both constructors. A unique
  * index on contact, source and source node allows at most one record per combination, and the
  * contact index serves per-contact listings. The source is stored as free text, and the nested
- * Source enum turns such text back into a known channel.
+ * Source enum turns such text back into a known channel. The record also decides which sightings it
+ * covers and how a repeated one updates its dates, label and details.
  */
 package com.eldanix.network.contact;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -26,7 +28,8 @@
 /**
  * Tracks WHERE and HOW a network contact was discovered by this node.
  * Multiple provenance records can exist per contact from different
- * discovery channels or external node observations.
+ * discovery channels or external node observations. A repeated sighting
+ * through the same channel and source node belongs in the existing record.
  */
 @Data
 @Builder
@@ -52,6 +55,14 @@
         INBOUND_REQUEST;
 
         /**
+         * Whether stored source text names this channel, read as leniently as parse reads it.
+         * Text outside the known channels matches none of them.
+         */
+        public boolean matches(String raw) {
+            return parse(raw, null) == this;
+        }
+
+        /**
          * Trims and upper-cases before the case-sensitive valueOf, so " referral " yields
          * REFERRAL; null, blank or unrecognised text returns the fallback, which may itself be
          * null.
@@ -69,7 +80,7 @@
     }
 
     // No generator is declared, so the id must be set before saving; it is stored as 36-character
-    // text.
+    // text. firstSighting assigns a random one; a row built any other way needs it set by hand.
     @Id
     @JdbcTypeCode(java.sql.Types.CHAR)
     @Column(columnDefinition = "CHAR(36)", nullable = false, unique = true)
@@ -87,6 +98,7 @@
     @Column(name = "source", length = 32)
     private String source;
 
+    // Null when no source node is known; covers reads blank text the same way.
     @Column(name = "source_node_id", length = 64)
     private String sourceNodeId;
 
@@ -100,9 +112,63 @@
     @Column(name = "first_seen_at")
     private Date firstSeenAt;
 
+    // recordSighting only ever moves this forward.
     @Column(name = "last_seen_at")
     private Date lastSeenAt;
 
     @Column(name = "created_at")
     private Date createdAt;
+
+    /**
+     * Starts the record for a contact seen through a channel and source node for the first time.
+     * The source is stored as the constant's name.
+     */
+    public static ContactProvenance firstSighting(UUID contactId, String remoteNodeId, Source source,
+                                                  String sourceNodeId, String label, String details,
+                                                  Date seenAt) {
+        ContactProvenance row = ContactProvenance.builder()
+                .id(UUID.randomUUID())
+                .contactId(contactId)
+                .remoteNodeId(remoteNodeId)
+                .source(source.name())
+                .sourceNodeId(blankToNull(sourceNodeId))
+                .createdAt(new Date())
+                .build();
+        row.recordSighting(label, details, seenAt);
+        return row;
+    }
+
+    /** Whether a sighting with this contact, channel and source node belongs to this record. */
+    public boolean covers(UUID contactId, Source source, String sourceNodeId) {
+        return Objects.equals(this.contactId, contactId)
+                && source.matches(this.source)
+                && Objects.equals(blankToNull(this.sourceNodeId), blankToNull(sourceNodeId));
+    }
+
+    /**
+     * Folds a sighting into this record. Sightings may arrive out of order: an older one can move
+     * firstSeenAt back and fill an empty label or details, but replaces nothing newer.
+     */
+    public void recordSighting(String label, String details, Date seenAt) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before drops.
+        long seen = seenAt.getTime();
+        boolean latest = lastSeenAt == null || seen >= lastSeenAt.getTime();
+        if (latest) {
+            lastSeenAt = new Date(seen);
+        }
+        if (firstSeenAt == null || seen < firstSeenAt.getTime()) {
+            firstSeenAt = new Date(seen);
+        }
+        this.sourceLabel = refreshed(this.sourceLabel, label, latest);
+        this.details = refreshed(this.details, details, latest);
+    }
+
+    private static String refreshed(String current, String incoming, boolean latest) {
+        String text = blankToNull(incoming);
+        return text != null && (latest || blankToNull(current) == null) ? text : current;
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.isBlank() ? null : text.trim();
+    }
 }
